Every refresh of the full-screen viewer throws away and reloads every page, even those that did not change. Removing one photo or rotating the current one makes the neighbouring pages reload from disk and flicker, and the decoded bitmaps are wasted. The viewer should keep a page as long as its photo is still in the list with the same path and rotation. It should rebuild only pages whose photo was removed or changed, and still place the remaining pages correctly when items before them are removed. Setting the adapter on the pager again must keep working as it does today.

At present the adapter hands ViewPager the ImageView itself as the key for each page, and `isViewFromObject` compares the view with that key. `getItemPosition` returns `POSITION_NONE` for every object. So any `notifyDataSetChanged` tears down every page that ViewPager is holding and builds it again through `instantiateItem`. Glide then loads the file once more, and if the rotation is non-zero it turns the bitmap again with a `Matrix`. The comment on `getItemPosition` says this was done on purpose so that removed items and new rotations never keep an old page. It works, but it pays for a change to one item with a reload of every live page.

To do better, the adapter has to answer for each existing page whether its item is still in the list, where it is now, and whether it still looks the way the page was drawn. A bare ImageView cannot answer any of that, because it carries nothing about the item it came from. The adapter needs a key that records the item, and the path and rotation the item had when the page was built.

I thought about hanging that information on the view with `setTag`. Glide's `BitmapImageViewTarget` and the plain `into(imageView)` path probably keep their own request in the view's tag, so a tag of mine would clash with Glide or be overwritten by it. PagerAdapter lets the key be any object, as long as `isViewFromObject` can connect it to its view. So I give ViewPager a small `Page` object that holds the ImageView, the `PhotosData` item, and a snapshot of `getImagepath()` and `getRotate()`. `isViewFromObject` compares against `page.view`, and `destroyItem` removes `page.view` from the container.

`getItemPosition` then walks `imagelist` and looks for the same item by reference. If it finds the item and the snapshot still matches, it returns the item's current index. If the item is gone, or its path or rotation differs from the snapshot, it returns `POSITION_NONE`, and ViewPager rebuilds or drops that page. I compare by reference rather than with `indexOf`, because I do not know whether `PhotosData` defines `equals`. Two different photos that compared equal would otherwise share a page. The activity probably changes rotation on the same `PhotosData` object in place. That is why the snapshot matters: comparing the live item with itself would never notice the change.

Take a list of A, B and C with B on screen, so all three pages are live. The activity removes A and calls `notifyDataSetChanged`. Today all three keys get `POSITION_NONE`, so three pages are destroyed and two are rebuilt with fresh Glide loads. With the change, A's page gets `POSITION_NONE`, B's page gets 0 and C's page gets 1. ViewPager drops A's view and moves the other two without reloading them. In a second case, B is rotated from 0 to 90 in place. B's snapshot says 0 and the item now says 90, so only B's page gets `POSITION_NONE`. It is rebuilt through the rotating Glide target, and A and C stay as they are.

There are some edge cases. The path snapshot cannot be null, because `new File(item.getImagepath())` in `instantiateItem` would already have thrown for a null path, so `path.equals(...)` is safe. If the activity swaps in a different `PhotosData` object for the same file, the reference search misses it and the page is rebuilt. That is the cautious outcome. If one object somehow appears twice in the list, the first index wins, and ViewPager would rebuild the second occurrence on the next pass. That is acceptable for a gallery.

The activity builds the adapter with itself and its list, and probably calls `setPagerAdapter`-style code again after changes. Setting a fresh adapter still destroys and instantiates everything, so that path behaves as before. One difference a caller could notice is that `instantiateItem` now returns a `Page` rather than the ImageView, and that `destroyItem`, `isViewFromObject` and `getItemPosition` now cast the key they are given to `Page`. Code that called it directly and cast the result to ImageView would break. ViewPager treats the result as opaque, and the activity probably never calls it directly, but that is worth checking.

The class comment says changes show once the activity sets the adapter again. It now has to say that `notifyDataSetChanged` is enough and that only removed or changed pages are rebuilt. The comment on `getItemPosition` claims every page is rebuilt, so it has to describe the new rule instead. `instantiateItem` also reads the item once into a local, so the same object feeds the Glide load and the snapshot.

A test should instantiate pages for a three-item list and then check `getItemPosition` in three cases. It should return shifted indices after an earlier item is removed. It should return `POSITION_NONE` for a removed item. It should return `POSITION_NONE` after `getRotate()` or the path changes on an item, and its old index when nothing changed. The test should also check that `isViewFromObject` pairs each returned key with its own view and no other.

@@ -18,7 +18,8 @@
 /**
  * Pages of the full-screen viewer: one ImageView per item of the list it was given. The list is
  * the activity's own, so removals and path or rotation changes made there show once the activity
- * sets this adapter on the pager again.
+ * calls notifyDataSetChanged or sets this adapter on the pager again. On a refresh only pages
+ * whose item was removed or whose path or rotation changed are rebuilt; the rest keep their view.
  */
 public class ImagePagerAapter extends android.support.v4.view.PagerAdapter {
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	@Override
@@ -46,8 +47,9 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		final int rotate = imagelist.get(position).getRotate();
-		File file = new File(imagelist.get(position).getImagepath());
+		final PhotosData item = imagelist.get(position);
+		final int rotate = item.getRotate();
+		File file = new File(item.getImagepath());
 		if (rotate == 0) {
 			Glide.with(activity).load(file).into(imageView);
 		} else {
@@ -63,20 +65,49 @@
 			});
 		}
 		container.addView(imageView);
-		return imageView;
+		return new Page(imageView, item);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	/**
-	 * Every page is rebuilt on a refresh, so removed items and new rotations are never kept from
-	 * an old page.
+	 * A page keeps its view and moves to its item's current index while that item is still in
+	 * the list with the path and rotation the page was built from. Pages of removed or changed
+	 * items are rebuilt, so removed items and new rotations are never kept from an old page.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		for (int i = 0; i < imagelist.size(); i++) {
+			if (imagelist.get(i) == page.item) {
+				return page.isStale() ? POSITION_NONE : i;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	/**
+	 * What the pager holds for each built page: the view, the item it shows, and the path and
+	 * rotation that item had when the view was built.
+	 */
+	static class Page {
+		final ImageView view;
+		final PhotosData item;
+		final String path;
+		final int rotate;
+
+		Page(ImageView view, PhotosData item) {
+			this.view = view;
+			this.item = item;
+			this.path = item.getImagepath();
+			this.rotate = item.getRotate();
+		}
+
+		boolean isStale() {
+			return rotate != item.getRotate() || !path.equals(item.getImagepath());
+		}
+	}
 }
